The Linux network card speed lookup misreads ethtool's "Supported link modes" list. ethtool usually prints several modes on one line, separated by spaces, but only the first mode on each line is used, so faster modes that share a line are silently dropped. Unrecognised entries also show up as null values, and the same speed can appear more than once. When the label is missing, some unrelated first line is parsed in its place. The result should be every distinct supported speed, each listed once in ascending order, or null when no usable list exists.

Today the method runs ethtool for the interface and looks for the line that starts with "Supported link modes:". It splits that line on the colon, keeps the trimmed text after it as one entry, and then adds each following line, trimmed, until it reaches a line that contains a colon. Each entry is cut at its first slash and passed through NetworkCardSpeeds.guessSpeedMbpsFromString. The results go straight into the returned list, so there is one value per line, whatever that line held.

The root problem is treating a line as a single mode. ethtool lays the modes out in columns, several to a line. For example, a label line of "Supported link modes:   1000baseT/Full 10000baseT/Full" gives the entry "1000baseT/Full 10000baseT/Full". Cutting at the first slash leaves "1000baseT", so the current code returns [1000] and the 10000 mode vanishes. With the usual copper layout, "10baseT/Half 10baseT/Full", then "100baseT/Half 100baseT/Full", then "1000baseT/Full", it returns [10, 100, 1000]. That is right only because each line happens to start with a new speed. The same list with an extra "1000baseX/Full" after "1000baseT/Full" on the last line still gives [10, 100, 1000], but only by luck.

I plan to break every line into whitespace-separated tokens through a small private helper. The label remainder and each continuation line both go through it, so "1000baseT/Full 10000baseT/Full" becomes two modes. With that in place, the cut at the first slash works on one mode at a time, which is what the existing comment assumes. Repeated speeds now show up routinely, because a speed listed at Half and Full duplex yields two tokens. I collect the speeds into a TreeSet, which removes duplicates and sorts ascending in one step. For the copper example the new result is [10, 100, 1000], and for the 10G line it is [1000, 10000].

I also want to drop the nulls. The comment on the mapping says strings that fail to parse stay in the list as null, so guessSpeedMbpsFromString probably returns null for anything it cannot read. Once lines are tokenised, "Supported link modes:   Not reported" turns into the tokens "Not" and "reported", and keeping their nulls would be meaningless. A null inside a speed list is also awkward for anyone who takes a maximum or compares values. Failed tokens are therefore skipped. If not a single speed survives, the method logs a warning and returns null, which matches how the other cases without a usable answer are reported. If guessSpeedMbpsFromString actually returns a primitive int, assigning it to an Integer still compiles and the null check costs nothing.

A stream with flatMap, filter, distinct and sorted would also work and would stay closer to the present shape. I prefer a plain loop into a TreeSet because I need the empty check afterwards anyway, and the loop reads clearly next to the earlier index loops. As a result, Collectors is no longer used, so I swap that import for TreeSet. ArrayList and List are already imported, and the helper and the final copy need both.

The second weakness is the missing label. The comment says startIndex stays 0 and the first output line is parsed in its place. ethtool's first line is normally "Settings for eth0:", which splits into a single piece and so happens to hit the malformed-entry branch. But any first line that splits into exactly two pieces, such as "Supported ports: [ TP ]", would be parsed as if it were the mode list. I start startIndex at -1 and return null with its own warning when the label is never found. That comment goes away, because it would no longer be true.

Callers keep the same signature and the same null-or-list contract. What they will notice is that the list can now be longer, contains no nulls, holds no repeated speeds, and is sorted ascending. Output without the label now reliably gives null. The malformed-first-entry check and the way a colon line ends the list stay as they are, as does the PerformanceException handling. The header comment needs updating so it describes the tokenising, the distinct ascending order, and the new null cases.

Some edge cases. A continuation line that is blank or only whitespace splits into one empty token, and the helper drops it. The loop still stops at the first line containing a colon, such as "Supported pause frame use: No", so later fields never leak in. A label line with nothing after the colon, as in "Supported link modes:", splits into one piece and stays on the malformed path. Tokens without a slash, such as the words of "Not reported", are passed whole to the guess function and filtered out if it cannot read them.

A test should feed multi-mode lines and check that every speed comes back once, in ascending order. It should check that "Not reported" gives null and that output without the label gives null. It should also check that a Half/Full pair on one line yields a single value. Since the output comes from a real command, these cases probably belong in a test that runs the parsing on fixed lines rather than in the existing instance check.

@@ -1,7 +1,10 @@
 /*
  * Reads the supported link modes of one Linux interface from ethtool output and converts each one
  * to Mbps. The command runs with LANG set to EN so that the "Supported link modes:" label can be
- * found. A missing ethtool, a nonzero exit status or a malformed first entry all give null.
+ * found. Every mode listed on the label line and its continuation lines is parsed, and the result
+ * holds each distinct speed once, in ascending order. A missing ethtool, a nonzero exit status, a
+ * missing label, a malformed first entry or a list without a single recognisable speed all give
+ * null.
  */
 package ch.dorlavo.speedtest.library.utils.network.speeds;
 
@@ -13,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 public class NetworkCardSpeedsLinux extends NetworkCardSpeeds {
 
@@ -38,14 +41,16 @@
 
         try {
             List<String> lines = task.getStdoutLines();
-            // If the label is absent, startIndex stays 0 and the first output line is parsed in
-            // its place.
-            int startIndex = 0;
+            int startIndex = -1;
             for (int i = 0; i < lines.size(); i++) {
                 if (lines.get(i).trim().startsWith("Supported link modes:")) {
                     startIndex = i;
                     break;
                 }
+            }
+            if (startIndex < 0) {
+                LOGGER.warn("ethtool output has no supported link modes - aborting");
+                return null;
             }
 
             ArrayList<String> speedStrings = new ArrayList<>();
@@ -54,7 +59,7 @@
                 LOGGER.warn("first entry of ethtool was malformed - aborting");
                 return null;
             }
-            speedStrings.add(split[1].trim());
+            speedStrings.addAll(splitModes(split[1]));
 
             // Continuation lines carry further modes; the next line containing a colon starts
             // another field and ends the list.
@@ -64,20 +69,41 @@
                 if (line.contains(":")) {
                     break;
                 }
-                speedStrings.add(line.trim());
+                speedStrings.addAll(splitModes(line));
             }
 
             // Only the text before the first slash is parsed, e.g. "1000baseT/Full" becomes
-            // "1000baseT" and then 1000. Strings that fail to parse stay in the list as null.
-            return speedStrings.stream().map(s -> {
+            // "1000baseT" and then 1000. Modes that fail to parse, such as the words of
+            // "Not reported", are left out, and a speed offered at several duplex settings
+            // appears only once.
+            TreeSet<Integer> speeds = new TreeSet<>();
+            for (String mode : speedStrings) {
                 // if it contains a / we only want the first part
-                int pos = s.indexOf("/");
-                if (pos >= 0) return s.substring(0, pos);
-                return s;
-            }).map(NetworkCardSpeeds::guessSpeedMbpsFromString).collect(Collectors.toList());
+                int pos = mode.indexOf("/");
+                Integer speed = NetworkCardSpeeds.guessSpeedMbpsFromString(pos >= 0 ? mode.substring(0, pos) : mode);
+                if (speed != null) {
+                    speeds.add(speed);
+                }
+            }
+            if (speeds.isEmpty()) {
+                LOGGER.warn("no recognisable speed in ethtool link modes - aborting");
+                return null;
+            }
+            return new ArrayList<>(speeds);
         } catch (PerformanceException e) {
             LOGGER.error("Could not execute ethtool ..." + e.getMessage());
             return null;
         }
     }
+
+    // ethtool lists several modes per line, separated by whitespace, e.g. "10baseT/Half 10baseT/Full".
+    private static List<String> splitModes(String text) {
+        List<String> modes = new ArrayList<>();
+        for (String mode : text.trim().split("\\s+")) {
+            if (!mode.isEmpty()) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 }
